A first-level complex block that is extensible but does not start extended renders its collapsible row with display:none. When that block sits inside a table or a maintenance table summary, the title row is skipped, and the extension checkbox goes with it. The block is then emitted hidden with no control on the page that can ever show it. An extensible block should always come with its checkbox, even inside tables. The title and separator rows should still be left out there. Output outside tables, and for non-extensible blocks, must not change.

Today getContent works out two strings before it writes the title row. One is atributoChecked, which is checked="checked" for an extensible block that starts extended and empty otherwise. The other is atributoStyle, which is display:none for an extensible block that does not start extended and display:block otherwise. The checkbox that toggles the block is written only inside the branch guarded by `!this.getInTable() && !getInMaintenanceTableSummary()`. That branch also draws the title cell and the spacer row. The collapsible row is opened after the branch, with its id set to the identifier plus Bloque and its style taken from atributoStyle, whatever the table state.

So the style and the checkbox are decided under different conditions. The style depends only on the extensibility flags. The checkbox also depends on whether the block sits in a table. Take an extensible, non-extended block inside a table or a maintenance table summary. It gets style="display:none" and no checkbox at all. Nothing on the page carries the extension(this,'...Bloque') handler for that row, so the block stays hidden and its children cannot be reached. This is a real gap in the rendering, not a corner nobody hits. Extensible blocks are a normal feature of the graphic element, and complexes nested in tables are a normal layout.

One fix the code itself suggests is to drop the extensibility when in a table: force display:block and draw no checkbox. That throws away the author's intent. The view said the block is collapsible and starts collapsed, and the generated markup would quietly ignore it. It would also make the generali style instruction and the visible style disagree. The other fix is to keep the behaviour and only supply the missing control. When no title row is drawn and the block is extensible, I write a compact row holding just the checkbox. It has no title text, no tituloBloque class and no spacer or separator rows. The table layout stays as tight as it is now, and the block becomes togglable. I prefer this one.

The compact row needs exactly the same checkbox markup as the title row. That covers the kbd wrapper, the input with id identifier plus Extensible and the same checked attribute. It also covers the onclick aimed at identifier plus Bloque and the generali extended processing instruction bound to getPropertyExtended of the property path. Rather than copy that long formatMessage call, I move it into a private method, getExtensionCheckbox, and call it from both places. The comment that explained the Extensible and Bloque ids moves with it onto the method, where it still holds true.

The condition that decides whether title and separator rows are drawn appears twice in getContent. It guards the title row and again the closing of the inner table. The new compact row needs its negation as well. I give it one name, a private isShowingTitleRows, and use it in all three spots. The three decisions then cannot drift apart, and the closing still chooses between the spacer-plus-linearoja rows and the bare closing tags exactly as before.

The two attribute strings become small private methods too, getAtributoChecked and getAtributoStyle. The checkbox method needs the checked attribute on its own, and passing a local around would be clumsier than recomputing it from the flags. Each method states its rule as one condition. Checked means extensible and extended. Hidden means extensible and not extended. Everything else gets the defaults the old nested ifs produced. The comment in getContent that described the defaults is rewritten to match, since there are no longer defaults that get overridden. getContent keeps only atributoStyle as a local, for the collapsible row.

I check that the rules are identical to the old ones. For a non-extensible element the old code left both strings at "" and "display:block", and so do the new methods. For extensible and extended, the old code set checked="checked" and kept display:block, and the new methods do the same. For extensible and not extended, the old code kept "" and set display:none, and the new methods return "" and display:none. Nothing about the computed values changes.

The first example is an extensible, non-extended block with identifier datosPersona, outside any table. Today the output has the title row with the checkbox id="datosPersonaExtensible" without a checked attribute, then the spacer. The collapsible row follows as id="datosPersonaBloque" style="display:none". After the change the output is character for character the same, because the same formatMessage pattern and arguments are used and the new compact row is skipped when isShowingTitleRows is true.

The second example is the same block with getInTable true. Today the output goes straight from the inner table opening to the generali style instruction and the row id="datosPersonaBloque" style="display:none", with no checkbox. After the change, a row with a single cell of colspan="100" comes before that instruction. The cell holds the kbd-wrapped checkbox id="datosPersonaExtensible" with onclick extension(this,'datosPersonaBloque') and the generali extended instruction. Ticking it shows the row.

For an extensible block that is extended and sits in a table, the compact row also appears, with checked="checked". That is correct. The user should be able to collapse it as well as expand it, which matches how the title row behaves outside tables. A non-extensible block in a table gets no compact row, so its output is unchanged. The same rules apply to getInMaintenanceTableSummary, because the negated helper covers both flags.

The checkbox id stays unique. The compact row and the title row exclude each other, so at most one input with the Extensible id is written per block. The name attribute and the extended property path are the same ones the title row uses. Whatever post-processing binds the generali extended instruction to the form should treat both cases alike. That probably still needs checking against the handler that resolves these instructions, but the instruction text itself is unchanged.

Callers are not affected at the API level. The three handlers construct the component with name, type, property path and graphic element, and that constructor stays as it is. getComponentTitle stays public and unchanged. The new methods are private, so they do not widen the class surface or clash with anything a sibling overrides. The child loop, which sets the parent data before each subcomponent renders, is untouched. The class header comment gets a sentence saying that the title and separator rows are still omitted in tables but an extensible block keeps a compact checkbox row.

A test should render an extensible, non-extended complex with getInTable true. It should assert that the output contains the Extensible checkbox with the onclick targeting the Bloque id, and that it contains no tituloBloque cell and no linearoja row. The same case with getInMaintenanceTableSummary should give the same result. A non-extensible complex in a table should produce no checkbox. An extensible complex outside tables should produce exactly one checkbox, inside the title cell, with output identical to the current rendering for both the extended and non-extended flags.

@@ -4,7 +4,9 @@
  * ComponenteGraficoElement decide whether a toggling checkbox is drawn and whether the block
  * starts shown or hidden. Before each child renders, this block passes it its name, property path
  * and graphic element and marks it as being inside a first-level complex. The title and separator
- * rows are left out when the component sits in a table or a maintenance table summary.
+ * rows are left out when the component sits in a table or a maintenance table summary; an
+ * extensible block there still gets a compact row holding only its checkbox, so a block that
+ * starts hidden can always be shown.
  */
 package es.zalmetia.arq.transformer.xsdsource.xhtmltarget.component;
 
@@ -43,6 +45,44 @@
     }
     
     
+    /**
+     * Tells whether the title row and the separator rows are drawn, which happens only when the
+     * component sits neither in a table nor in a maintenance table summary.
+     */
+    private boolean isShowingTitleRows(){
+    	return !this.getInTable() && !getInMaintenanceTableSummary();
+    }
+    
+    /**
+     * Checked attribute of the extension checkbox: checked="checked" only for an extensible block
+     * that starts extended, empty otherwise.
+     */
+    private String getAtributoChecked(){
+    	if (this.getComponenteGraficoElement().isExtensible() && getComponenteGraficoElement().isExtended()){
+    		return "checked=\"checked\"";
+    	}
+    	return "";
+    }
+    
+    /**
+     * Style of the collapsible row: display:none only for an extensible block that does not start
+     * extended, display:block otherwise.
+     */
+    private String getAtributoStyle(){
+    	if (this.getComponenteGraficoElement().isExtensible() && !getComponenteGraficoElement().isExtended()){
+    		return "display:none";
+    	}
+    	return "display:block";
+    }
+    
+    /**
+     * Markup of the extension checkbox. Its id is the identifier plus Extensible, and its onclick
+     * targets the identifier plus Bloque, which is the id given to the collapsible row.
+     */
+    private String getExtensionCheckbox(){
+    	return formatMessage("\t\t\t\t\t<kbd>\r\n\t\t\t\t\t\t<input type=\"checkbox\" name=\"{3}\" id=\"{0}\" {1} onclick=\"extension(this,'{2}');\"/>\r\n\t\t\t\t\t\t<?generali type=\"extended\" property=\"{3}\" styleId=\"{0}\" onclick=\"extension(this,'{2}');\" ?>\r\n\t\t\t\t\t</kbd>\r\n",new String[]{this.getIdentificador()+"Extensible",getAtributoChecked(),this.getIdentificador()+"Bloque",getPropertyExtended(this.getPropertyPath())});
+    }
+    
     public String getContent(){
     	StringBuffer tmp = new StringBuffer();
     	tmp.append(getInit("COMPLEJO DE PRIMER NIVEL"));	       
@@ -52,28 +92,16 @@
         
         
 
-        // The defaults describe a non-extensible block: shown, with no checked attribute. An
-        // extensible block keeps display:block and gets checked="checked" when extended; otherwise
-        // it is hidden with display:none and left unchecked.
-        String atributoChecked = "";
-        String atributoStyle = "display:block";
-        if (this.getComponenteGraficoElement().isExtensible()){
-	        if (getComponenteGraficoElement().isExtended()){
-        		atributoChecked = "checked=\"checked\"";
-	        }else{
-        		atributoStyle = "display:none";
-	        }
-        }
+        // A non-extensible block is always shown. An extensible block keeps display:block when
+        // extended; otherwise it is hidden with display:none until its checkbox is ticked.
+        String atributoStyle = getAtributoStyle();
         
-        if (!this.getInTable() && !getInMaintenanceTableSummary()){
+        if (isShowingTitleRows()){
         	tmp.append("\t\t\t<tr>\r\n");
         	tmp.append("\t\t\t\t<td class=\"tituloBloque\" colspan=\"100\">\r\n");               
         	      
 	        if (this.getComponenteGraficoElement().isExtensible()){
-	        	// The checkbox id is the identifier plus Extensible, and its onclick targets the
-	        	// identifier plus Bloque, which is the id given to the collapsible row opened
-	        	// below.
-	        	tmp.append(formatMessage("\t\t\t\t\t<kbd>\r\n\t\t\t\t\t\t<input type=\"checkbox\" name=\"{3}\" id=\"{0}\" {1} onclick=\"extension(this,'{2}');\"/>\r\n\t\t\t\t\t\t<?generali type=\"extended\" property=\"{3}\" styleId=\"{0}\" onclick=\"extension(this,'{2}');\" ?>\r\n\t\t\t\t\t</kbd>\r\n",new String[]{this.getIdentificador()+"Extensible",atributoChecked,this.getIdentificador()+"Bloque",getPropertyExtended(this.getPropertyPath())}));
+	        	tmp.append(getExtensionCheckbox());
 	        }
 	        
 	    	tmp.append(this.getComponentTitle());
@@ -85,6 +113,16 @@
 	    	tmp.append("\t\t\t<tr><td class=\"espaciocomponentes\"></td></tr>\r\n");        	
         }
 	    	            
+        // Inside a table or a maintenance table summary there is no title row, but an extensible
+        // block still needs its checkbox, or a block that starts hidden could never be shown.
+        if (!isShowingTitleRows() && this.getComponenteGraficoElement().isExtensible()){
+        	tmp.append("\t\t\t<tr>\r\n");
+        	tmp.append("\t\t\t\t<td colspan=\"100\">\r\n");
+        	tmp.append(getExtensionCheckbox());
+        	tmp.append("\t\t\t\t</td>\r\n");
+        	tmp.append("\t\t\t</tr>\r\n");
+        }
+        
         // Opens the collapsible row, using the id and style worked out above so the checkbox can
         // show or hide it.
         tmp.append(formatMessage("\t\t\t<?generali type=\"style\" property=\"{2}\" id=\"{0}\" ?>\r\n\t\t\t<tr id=\"{0}\" style=\"{1}\">\r\n\t\t\t\t<td>\r\n\t\t\t\t\t<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n",new String[]{this.getIdentificador()+"Bloque",atributoStyle,getPropertyExtendedStyle(getPropertyPath())}));
@@ -106,7 +144,7 @@
        	}
     	tmp.append("\t\t\t\t\t</table>\r\n\t\t\t\t</td>\r\n\t\t\t</tr>\r\n");
        	//Espacio entre componentes
-    	if (!this.getInTable() && !getInMaintenanceTableSummary()) {
+    	if (isShowingTitleRows()) {
 	    	// Outside tables, the inner table is closed after spacer rows and a linearoja
 	    	// separator row; inside a table, only the closing tags are written.
 	    	tmp.append(formatMessage("{0}\t\t</table>\r\n\t</td>\r\n",new String[]{"\t\t\t<tr><td class=\"espaciocomponentes\"></td></tr>\r\n\t\t\t<tr>\r\n\t\t\t\t<td colspan=\"100\"><table width=\"100%\">\r\n\t\t\t\t\t<tr>\r\n\t\t\t\t\t\t<td class=\"linearoja\"></td>\r\n\t\t\t\t\t</tr>\r\n\t\t\t\t</table></td>\r\n\t\t\t</tr>\r\n\t\t\t<tr><td class=\"espaciocomponentes\"></td></tr>\r\n"}));
